Maestro detection throws a NumberFormatException when a letter, space or other non-digit sits among the leading characters it reads as a number, and it accepts input such as "50ab" as Maestro. Such input should simply not match, so a mistyped card number cannot break card type detection.

The match method only checks how long the input is before it treats leading characters as a number. With two characters present it passes them straight to Integer.parseInt, and in the 5019, 5060 and 5061 case it passes six characters to Long.parseLong. Neither call is preceded by a check that those characters are digits, so a stray character surfaces as a NumberFormatException from a method whose answer should be yes or no. ValidateCreditCard adds this matcher to CARD_MATCHER, so an exception here probably also stops the other matchers from being asked.

The same length-only test has a quieter effect on the 50 rule. Its comment says a 50 prefix needs four digits, but the condition only asks for four characters, so "50ab" reaches the outright match. I want all three places to ask the same question: are the first two, four or six characters present, and are they all digits? Catching NumberFormatException around the parsing would deal with the first symptom only, because nothing fails to parse on the way to accepting "50ab". One small private check covers both.

Take "4x". Today parseInt receives "4x" and throws; with the digit check the 56 to 58 range is skipped and the result is false. "5060 1" gets past the two-digit step today and then throws in parseLong, whereas it will now fail the six-digit check and not match. "50ab" goes from true to false. "5020" still matches, and "506000" still parses and falls below the lower bound of the excluded range.

I only look at the characters each rule needs, so "5020-1" keeps matching. Character.isDigit also accepts the non-ASCII decimal digits that parseInt understands, so I do not narrow that by accident. Tests should pin "4x", "5060 1" and "50ab" as non-matches without an exception, and keep "56", "5020" and "506000" as matches.

@@ -34,8 +34,7 @@
     @Override
     public boolean match(@NotNull final String cardNumber) {
         boolean toReturn = false;
-        final int length = cardNumber.length();
-        if (length >= TWO) {
+        if (startsWithDigits(cardNumber, TWO)) {
             final int firstTwoDigitsInt = Integer.parseInt(cardNumber.substring(ZERO, TWO));
             // A first-two-digit value of 56 to 58 matches once two digits are present.
             if (firstTwoDigitsInt >= FIFTY_SIX && firstTwoDigitsInt <= FIFTY_EIGHT) {
@@ -43,11 +42,11 @@
             }
         }
         if (!toReturn && cardNumber.startsWith(FIFTY)) {
-            if (length >= FOUR) {
+            if (startsWithDigits(cardNumber, FOUR)) {
                 // A 50 prefix needs four digits. Any prefix other than 5019, 5060 or 5061, such as
                 // 5020, matches outright, while those three go through the six-digit check below.
                 if (cardNumber.startsWith(FIFTY_THOUSAND_AND_NINETEEN) || cardNumber.startsWith(FIFTY_THOUSAND_AND_SIXTY) || cardNumber.startsWith(FIFTY_THOUSAND_AND_SIXTY_ONE)) {
-                    if (cardNumber.length() >= SIX) {
+                    if (startsWithDigits(cardNumber, SIX)) {
                         final long firstSixDigitsInt = Long.parseLong(cardNumber.substring(ZERO, SIX));
                         // 5019 never matches here. For 5060 and 5061, the six-digit prefix must
                         // lie outside 506099 to 506198, so 506000 and 506199 match while 506150
@@ -79,4 +78,17 @@
     public CardType getCardType() {
         return CardType.MAESTRO;
     }
+
+    // True when the first count characters are all present and all digits. Later ones are ignored.
+    private static boolean startsWithDigits(final String cardNumber, final int count) {
+        if (cardNumber.length() < count) {
+            return false;
+        }
+        for (int i = ZERO; i < count; i++) {
+            if (!Character.isDigit(cardNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
